When two lead form requests for the same property overlap, isPending turns false as soon as the first one finishes, although the second is still loading. It should stay true until every request for that property has finished, so callers can trust it.

pendingRequests is a mutable set of property ids. addPendingRequest adds the id and removePendingRequest takes it out again once a request has finished. A set holds an id once however often it is added, and the comment on the field says so: a second request for the same id keeps a single entry. The first request to finish therefore removes the only trace of both, and the set cannot tell that another one is still running. RequestInfoPresenter gets the interactor from a retained object and calls requestLeadForm on it, so two overlapping requests for one property are probably easy to produce.

Take the id "42" requested twice. Today both calls leave the set as {"42"}, the first completion empties it, and isPending("42") is false while the second request is still in flight. With a count per id, the two calls give {"42": 1} and then {"42": 2}. The first completion brings it back to 1 and the second removes the key. For a single request the count goes to 1 and the key then disappears, which gives the same answer as now.

Ignoring a second request while the first is running would also keep the set accurate, but then the caller would no longer get a result for each request, which is a much larger change. A list with repeated ids would work too, because remove drops one occurrence. I prefer a map of counts because it states the intent directly and is harder to turn back into a set by mistake. An id must be present only while its count is above zero, so that checking for the key is enough to answer isPending. Removing an id that has no entry must stay harmless, hence the early return. The key stays nullable because both helpers accept a null propertyId.

The comments on the field and on removePendingRequest both describe the single-entry behaviour, so they have to change as well. One consequence for listeners is that isPending can still be true when the first of two results reaches them. A test should start two requests for one id, finish them one at a time and expect true and then false. It should also check that finishing a request for one id leaves another id pending.

@@ -21,11 +21,16 @@
 ) : BaseInteractor(){
 
     /**
-     * Called only after a request has finished, so isPending turns false before the result reaches
-     * listeners.
+     * Called only after a request has finished and before its result reaches listeners. isPending
+     * turns false here unless another request for the same id is still in flight.
      */
     private fun removePendingRequest(propertyId: String?) {
-        pendingRequests.remove(propertyId)
+        val count = pendingRequests[propertyId] ?: return
+        if (count > 1) {
+            pendingRequests[propertyId] = count - 1
+        } else {
+            pendingRequests.remove(propertyId)
+        }
     }
 
     /**
@@ -33,10 +38,10 @@
      */
     private val cachedResponse = ArrayList<MibeTraUiModel>()
     /**
-     * Property ids of requests still in flight; a second request for the same id keeps a single
-     * entry.
-     */
-    private val pendingRequests = mutableSetOf<String?>()
+     * Number of requests still in flight per property id; an id is present only while its count is
+     * above zero.
+     */
+    private val pendingRequests = mutableMapOf<String?, Int>()
 
     /**
      * A SupervisorJob keeps one failed request from cancelling the other requests launched in
@@ -174,7 +179,7 @@
     }
 
     private fun addPendingRequest(propertyId: String?) {
-        pendingRequests.add(propertyId)
+        pendingRequests[propertyId] = (pendingRequests[propertyId] ?: 0) + 1
     }
 
     private fun relayResponse(paramCarrier: MibeTraUiModel) {
